The RadioApiItem serializer spells out its thirteen fields separately in several places: the element count passed to the descriptor, the list of element names, the serializer array, the decode switch with its hand-numbered mask bits, and the thirteen encode blocks. Adding, removing or reordering a field means editing every one of these in step. A slip in one of them silently shifts indices or mask bits and corrupts decoded items. Field names, their order and their count should be stated once and used everywhere. The encoded and decoded output must stay exactly the same.

Today the serializer describes one thing, the ordered list of RadioApiItem's thirteen string fields, at least five separate times. The static block passes a literal 13 to the kd.o0_2 constructor and then makes thirteen l calls whose order defines the indices. a() builds a literal array of thirteen b9.h_2.E(stringSerializer) entries. c() declares thirteen locals, and its switch has a case for each index 0 to 12, each with its own hand-written mask constant from 1 to 0x1000. e() copies thirteen fields into locals and then has thirteen near-identical if blocks, each with a hard-coded index.

None of these places checks any other. The existing comment even warns that the count 13 must match the number of l calls, which shows how fragile this is. Suppose someone inserts a field in the middle of the l calls but forgets to shift the case labels or the output.p indices. Nothing fails to compile. A field quietly lands under another field's name, or sets another field's bit in the mask. The mask goes to the RadioApiItem constructor, which uses it to decide which fields were present, so a wrong bit is a data bug and not a cosmetic one.

I want one ordered table of the element names, FIELD_NAMES, to be the single source of truth for names, count and index. Everything else should be derived from it by position. The static block passes FIELD_NAMES.length as the element count and loops over the table calling serialDescriptor.l(fieldName, true). Every element keeps the true flag it has now, so the comment about no field being marked otherwise stays correct. a() sizes its gd.a_2 array by the table and fills each slot with b9.h_2.E(stringSerializer), one call per element as before.

There is one Java detail to get right. Static fields with non-constant initializers run in textual order, so FIELD_NAMES has to be declared above the static block. If it were declared below, the block's reads of it by simple name would be illegal forward references, and the class would not compile. I put it at the top of the class, before descriptor and INSTANCE.

For decoding, the thirteen locals become a String array indexed by descriptor index, and the switch becomes a bounds test. input.y returning -1 breaks the loop. Any index outside 0 to values.length - 1 takes the old default path: ge.b_2.g(index) is called, and null is returned if it comes back. Otherwise values[index] is read through input.I with the current value passed back in, exactly as each case did, and the mask gets 1 << index. For indices 0 to 12 that gives the same constants the cases spelled out, 1 through 0x1000. The loop flag goes away in favour of while (true) with a break, so input.Q is still only reached when the loop ends on -1.

Take a payload carrying only name and codec. Today input.y yields 1, then 10, then -1. Case 1 stores name and ORs in 2, case 10 stores codec and ORs in 0x400, and the constructor gets mask 0x402 with every other argument null. Under the new loop, index 1 stores values[1] and ORs in 1 << 1 = 2, index 10 stores values[10] and ORs in 1 << 10 = 0x400, and the same 0x402 and the same arguments reach the constructor. If the source reported index 13, today it falls to default. In the new loop 13 >= values.length, so it takes the same path and returns null. A negative value other than -1, such as -2, also lands on that path in both versions.

The constructor and the item's fields still need named access, because RadioApiItem has separate parameters and fields rather than an array. I keep that mapping in two small private static helpers next to d(). toRadioApiItem(mask, values) passes values[0] to values[12] to the constructor in descriptor order after the mask. fieldValues(item) returns the item's fields in the same order, with countrycode at position 8. These are now the only places where a field name and a position are tied together by hand, apart from the table itself. Keeping them side by side means a reviewer can compare them against FIELD_NAMES at a glance.

I considered a table of accessor objects, such as an array of functions from RadioApiItem to String, so that even the field reads would be driven by the table. That would mean adding functional types or lambdas this class does not use anywhere. It still would not cover the constructor call, which has to name all thirteen parameters in one expression. Two plain helpers in the same imperative style as the rest of the class are simpler, and they state the ordering just as clearly.

Encoding keeps its observable behaviour. item.getClass() still comes first, so a null obj throws before encoder.a is called. The field reads happen before output is opened, as they do now. The order of those reads does not matter, because they are plain field accesses with no side effects. The write loop runs i from 0 to values.length - 1 and calls output.y(descriptor) on every iteration before looking at the value. That matches the current code, where the || short-circuit only skips the null test, never the y call. So y is still called thirteen times, and output.p is still called only for non-null values or when y returns true, with the same indices in the same order. output.v still closes the structure even when every field was skipped.

Take an item with only stationuuid and votes set, and an output whose y returns false. Today p is called with index 0 and then index 12, and nothing else is written. The loop does the same: values[0] and values[12] are non-null, so p gets indices 0 and 12 with those values, and the other eleven iterations write nothing. When y returns true, both versions write all thirteen elements, nulls included, in index order.

One limit becomes worth stating now that the mask is computed. 1 << index only makes sense for indices below 32, because the constructor takes an int mask. With thirteen fields that is far off. If the table ever grew past 32, the mask scheme itself would have to change, and the constructor's signature along with it. The serial name passed to kd.o0_2 and every element name stay byte for byte the same, so anything persisted or received in this format decodes as before.

Several comments go stale and need mending. The file header now says that FIELD_NAMES fixes the indices and that the static block, a(), c() and e() derive from it. The note that the count 13 must match the l calls is replaced by one saying the count comes from the table. The switch-specific comments about case labels move onto the bounds test and the single read.

A test should pin down the equivalence. It should check that the descriptor reports thirteen elements whose names, in order, match the previous list. It should also check that a() returns thirteen nullable string serializers. A decode of a partial payload such as name plus codec should produce mask 0x402 and the right values. An unknown index such as 13 should go through ge.b_2.g. A round trip of a fully populated item, and of one with all fields null under both y outcomes, should write exactly the elements it writes today.

INSTANCE, d(), the kd.y_2 method signatures and the class name are untouched. The companion that returns RadioApiItemSerializer.INSTANCE therefore keeps working unchanged.

@@ -1,153 +1,99 @@
 /*
- * Converts RadioApiItem to and from its 13 named fields, all nullable strings. A static block
- * builds the descriptor once, and its element order fixes the indices 0 to 12 that a(), c() and
- * e() all rely on. Decoding collects each field plus a bitmask of which ones appeared, and hands
+ * Converts RadioApiItem to and from its 13 named fields, all nullable strings. FIELD_NAMES lists
+ * them once, and its order fixes the indices 0 to 12; the static block builds the descriptor from
+ * it, and a(), c() and e() size and index their work by it. Decoding collects each field into an
+ * array indexed by that order, plus a bitmask of which ones appeared, and hands
  * both to the RadioApiItem constructor. Encoding writes the fields in the same index order,
  * skipping null ones unless output.y returns true.
  */
 package app.data.service;
 
 public final class RadioApiItemSerializer implements kd.y_2 {
+    // The single ordered list of element names. Position n is descriptor index n and mask bit n.
+    // Declared before the static block so it is already set when the descriptor is built.
+    private static final String[] FIELD_NAMES = {
+            "stationuuid", "name", "favicon", "url", "url_resolved", "homepage", "tags",
+            "country", "countrycode", "language", "codec", "bitrate", "votes"
+    };
     private static final id.c_2 descriptor;
     public static final RadioApiItemSerializer INSTANCE;
 
     static {
         RadioApiItemSerializer impl = new RadioApiItemSerializer();
         INSTANCE = impl;
-        // The element count 13 must equal the number of l calls that follow, and their order
-        // defines each field's index.
-        kd.o0_2 serialDescriptor = new kd.o0_2("ar.ralnobex.app.data.service.RadioApiItem", impl, 13);
+        // The element count comes from FIELD_NAMES, and the table's order defines each field's
+        // index.
+        kd.o0_2 serialDescriptor = new kd.o0_2("ar.ralnobex.app.data.service.RadioApiItem", impl, FIELD_NAMES.length);
         // Every element here is given true. In TmdbSeriesSearchResultSerializer, only the fields
         // whose bits the TmdbSeriesSearchResult constructor demands get false, so no field here is
         // marked that way.
-        serialDescriptor.l("stationuuid", true);
-        serialDescriptor.l("name", true);
-        serialDescriptor.l("favicon", true);
-        serialDescriptor.l("url", true);
-        serialDescriptor.l("url_resolved", true);
-        serialDescriptor.l("homepage", true);
-        serialDescriptor.l("tags", true);
-        serialDescriptor.l("country", true);
-        serialDescriptor.l("countrycode", true);
-        serialDescriptor.l("language", true);
-        serialDescriptor.l("codec", true);
-        serialDescriptor.l("bitrate", true);
-        serialDescriptor.l("votes", true);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.l(fieldName, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final gd.a_2[] a() {
         kd.y0_2 stringSerializer = kd.y0_2.a;
-        return new gd.a_2[]{
-                b9.h_2.E(stringSerializer), b9.h_2.E(stringSerializer), b9.h_2.E(stringSerializer),
-                b9.h_2.E(stringSerializer), b9.h_2.E(stringSerializer), b9.h_2.E(stringSerializer),
-                b9.h_2.E(stringSerializer), b9.h_2.E(stringSerializer), b9.h_2.E(stringSerializer),
-                b9.h_2.E(stringSerializer), b9.h_2.E(stringSerializer), b9.h_2.E(stringSerializer),
-                b9.h_2.E(stringSerializer)
-        };
+        // One nullable string serializer per element, in descriptor index order.
+        gd.a_2[] serializers = new gd.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = b9.h_2.E(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object c(android.support.v4.media.session.b_2 decoder) {
         id.c_2 descriptor = RadioApiItemSerializer.descriptor;
         android.support.v4.media.session.b_2 input = decoder.k(descriptor);
-        String stationuuid = null;
-        String name = null;
-        String favicon = null;
-        String url = null;
-        String urlResolved = null;
-        String homepage = null;
-        String tags = null;
-        String country = null;
-        String countryCode = null;
-        String language = null;
-        String codec = null;
-        String bitrate = null;
-        String votes = null;
+        // values[n] holds the field at descriptor index n, its position in FIELD_NAMES.
+        String[] values = new String[FIELD_NAMES.length];
         // Bit n is set when index n is read. A payload carrying only name and codec gives 0x2 |
-        // 0x400 = 0x402.
+        // 0x400 = 0x402. The int mask limits the table to 32 fields.
         int mask = 0;
-        boolean continueDecoding = true;
 
-        while (continueDecoding) {
-            // -1 ends the loop, 0 to 12 select a field, and any other value falls to the default
-            // branch.
+        while (true) {
+            // -1 ends the loop, an index inside FIELD_NAMES selects a field, and any other value
+            // is treated as unknown.
             int index = input.y(descriptor);
-            switch (index) {
-                case -1:
-                    continueDecoding = false;
-                    break;
-                case 0:
-                    // The current value is passed back in, so a repeated index hands its earlier
-                    // value to input.I again.
-                    stationuuid = (String) input.I(descriptor, 0, kd.y0_2.a, stationuuid);
-                    mask |= 1;
-                    break;
-                case 1:
-                    name = (String) input.I(descriptor, 1, kd.y0_2.a, name);
-                    mask |= 2;
-                    break;
-                case 2:
-                    favicon = (String) input.I(descriptor, 2, kd.y0_2.a, favicon);
-                    mask |= 4;
-                    break;
-                case 3:
-                    url = (String) input.I(descriptor, 3, kd.y0_2.a, url);
-                    mask |= 8;
-                    break;
-                case 4:
-                    urlResolved = (String) input.I(descriptor, 4, kd.y0_2.a, urlResolved);
-                    mask |= 0x10;
-                    break;
-                case 5:
-                    homepage = (String) input.I(descriptor, 5, kd.y0_2.a, homepage);
-                    mask |= 0x20;
-                    break;
-                case 6:
-                    tags = (String) input.I(descriptor, 6, kd.y0_2.a, tags);
-                    mask |= 0x40;
-                    break;
-                case 7:
-                    country = (String) input.I(descriptor, 7, kd.y0_2.a, country);
-                    mask |= 0x80;
-                    break;
-                case 8:
-                    countryCode = (String) input.I(descriptor, 8, kd.y0_2.a, countryCode);
-                    mask |= 0x100;
-                    break;
-                case 9:
-                    language = (String) input.I(descriptor, 9, kd.y0_2.a, language);
-                    mask |= 0x200;
-                    break;
-                case 10:
-                    codec = (String) input.I(descriptor, 10, kd.y0_2.a, codec);
-                    mask |= 0x400;
-                    break;
-                case 11:
-                    bitrate = (String) input.I(descriptor, 11, kd.y0_2.a, bitrate);
-                    mask |= 0x800;
-                    break;
-                case 12:
-                    votes = (String) input.I(descriptor, 12, kd.y0_2.a, votes);
-                    mask |= 0x1000;
-                    break;
-                default:
-                    // An unknown index goes to ge.b_2.g. If that returns, the method gives back
-                    // null rather than a partial item.
-                    ge.b_2.g(index);
-                    return null;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                // An unknown index goes to ge.b_2.g. If that returns, the method gives back
+                // null rather than a partial item.
+                ge.b_2.g(index);
+                return null;
+            }
+            // The current value is passed back in, so a repeated index hands its earlier
+            // value to input.I again.
+            values[index] = (String) input.I(descriptor, index, kd.y0_2.a, values[index]);
+            mask |= 1 << index;
         }
         // Reached only after the loop ends on -1, so the early null return skips it.
         input.Q(descriptor);
-        // Arguments follow the descriptor's index order, after the mask.
-        return new RadioApiItem(mask, stationuuid, name, favicon, url, urlResolved, homepage, tags, country, countryCode, language, codec, bitrate, votes);
+        return toRadioApiItem(mask, values);
     }
 
     @Override
     public final id.c_2 d() {
         return descriptor;
+    }
+
+    // Arguments follow the descriptor's index order, after the mask.
+    private static RadioApiItem toRadioApiItem(int mask, String[] values) {
+        return new RadioApiItem(mask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12]);
+    }
+
+    // Reads the item's fields in descriptor index order; the countrycode field becomes element 8.
+    private static String[] fieldValues(RadioApiItem item) {
+        return new String[]{
+                item.stationuuid, item.name, item.favicon, item.url, item.url_resolved, item.homepage,
+                item.tags, item.country, item.countrycode, item.language, item.codec, item.bitrate,
+                item.votes
+        };
     }
 
     @Override
@@ -156,77 +102,18 @@
         // getClass() throws NullPointerException for a null obj, so nothing is opened or written
         // for it.
         item.getClass();
-        // Fields are read into locals before output is opened; the item's countrycode field
-        // becomes element 8.
-        String votes = item.votes;
-        String bitrate = item.bitrate;
-        String codec = item.codec;
-        String language = item.language;
-        String countryCode = item.countrycode;
-        String country = item.country;
-        String tags = item.tags;
-        String homepage = item.homepage;
-        String urlResolved = item.url_resolved;
-        String url = item.url;
-        String favicon = item.favicon;
-        String name = item.name;
-        String stationuuid = item.stationuuid;
+        // Fields are read into values, in descriptor index order, before output is opened.
+        String[] values = fieldValues(item);
         id.c_2 descriptor = RadioApiItemSerializer.descriptor;
         md.l_2 output = encoder.a(descriptor);
 
         // Each field is written only if output.y returns true or the value is non-null, so when y
-        // is false a null field leaves its element out entirely. Indices follow the descriptor,
-        // with stationuuid at 0.
-        if (output.y(descriptor) || stationuuid != null) {
-            output.p(descriptor, 0, kd.y0_2.a, stationuuid);
-        }
-
-        if (output.y(descriptor) || name != null) {
-            output.p(descriptor, 1, kd.y0_2.a, name);
-        }
-
-        if (output.y(descriptor) || favicon != null) {
-            output.p(descriptor, 2, kd.y0_2.a, favicon);
-        }
-
-        if (output.y(descriptor) || url != null) {
-            output.p(descriptor, 3, kd.y0_2.a, url);
-        }
-
-        if (output.y(descriptor) || urlResolved != null) {
-            output.p(descriptor, 4, kd.y0_2.a, urlResolved);
-        }
-
-        if (output.y(descriptor) || homepage != null) {
-            output.p(descriptor, 5, kd.y0_2.a, homepage);
-        }
-
-        if (output.y(descriptor) || tags != null) {
-            output.p(descriptor, 6, kd.y0_2.a, tags);
-        }
-
-        if (output.y(descriptor) || country != null) {
-            output.p(descriptor, 7, kd.y0_2.a, country);
-        }
-
-        if (output.y(descriptor) || countryCode != null) {
-            output.p(descriptor, 8, kd.y0_2.a, countryCode);
-        }
-
-        if (output.y(descriptor) || language != null) {
-            output.p(descriptor, 9, kd.y0_2.a, language);
-        }
-
-        if (output.y(descriptor) || codec != null) {
-            output.p(descriptor, 10, kd.y0_2.a, codec);
-        }
-
-        if (output.y(descriptor) || bitrate != null) {
-            output.p(descriptor, 11, kd.y0_2.a, bitrate);
-        }
-
-        if (output.y(descriptor) || votes != null) {
-            output.p(descriptor, 12, kd.y0_2.a, votes);
+        // is false a null field leaves its element out entirely. y is asked once per element.
+        // Indices follow FIELD_NAMES, with stationuuid at 0.
+        for (int i = 0; i < values.length; i++) {
+            if (output.y(descriptor) || values[i] != null) {
+                output.p(descriptor, i, kd.y0_2.a, values[i]);
+            }
         }
 
         // Closes the structure opened by encoder.a; it runs even when every field was skipped.
